YCTitleBar's animated subtitle slides open at the wrong times. After one slide, or after setTitles, a subtitle that was cleared and comes back simply pops in, while one already on screen can collapse to nothing and slide open again. A slide cut short can also leave the subtitle stuck at part of its height.

With animation requested, the subtitle should slide exactly when the bar had none. Clearing it, calling setTitles or detaching the bar mid-slide must leave it at its natural height. If the subtitle view cannot be found, the previous subtitle text should survive.

The decision to animate in setAnimatedSubtitle rests on three things: the animate flag, a non-empty text, and subtitleView being null. The third is the trouble. subtitleView is a cache for the Toolbar's own TextView, so it says whether someone has already looked that view up, and nothing about whether a subtitle is on the bar. The comment above the condition speaks of the first time a subtitle appears, but the code really means the first time the lookup runs.

That mismatch goes wrong in both directions. Take setAnimatedSubtitle("typing", true), then setAnimatedSubtitle("", false), then setAnimatedSubtitle("online", true). The first call fills the cache. On the third the bar has no subtitle, yet subtitleView is not null, so the else branch runs and "online" appears at full height in one step. With the new condition the third call reads an empty getSubtitle(), treats the text as appearing and slides it open.

The reverse case is a bar that got its subtitle without the lookup, for instance through setAnimatedSubtitle("away", false) followed by setAnimatedSubtitle("online", true). Here subtitleView is still null, so the present code sets the height to 0 under a subtitle the user is reading and then grows it again. Under the new lines getSubtitle() returns "away", the height is left alone and the text changes without a slide. This is a plausible order in the program, since the conversation screen passes false and the wallet assets screen calls setSubtitle directly.

The right question is therefore whether the bar has a subtitle at this moment, and Toolbar already answers it through getSubtitle(). I prefer that to a flag of my own, because a flag would have to follow every route by which the text changes, including direct setSubtitle calls. The value has to be read before findSubtitleView runs, since that method writes its marker of eight spaces into the subtitle and the marker would count as text.

One side effect of the present branch deserves keeping. The first animated call also switches on the marquee: selection, single line, endless repeat. If I simply skipped the branch when a subtitle is already showing, a bar in the "away" case would lose the scrolling it gets today. So the branch is still entered when the view has not been looked up yet, the height reset and the slide are limited to the appearing case, and the marquee setup gets a condition of its own. Once the view is cached and a subtitle is showing, a call just sets the text, as it does now.

The second weakness is the height. During the slide, applyTransformation writes titleHeight times the interpolated time into the layout params, and the only line that returns them to WRAP_CONTENT sits in the branch for a finished animation. With 42px text and 6px padding above and below, the target is 54, and at time 0.5 the height is 27. If the animation is dropped at that point, nothing in these lines ever raises it from 27, and the next subtitle in the same view is probably clipped.

There are a few ways for it to be dropped. Detaching the bar from its window makes the framework discard the running view animation, as far as I know. Clearing the subtitle takes the view out of the Toolbar while the slide is in progress. setTitles hands the same view to titleHelper, which probably sets its own text and perhaps its own motion, and two owners of one height is asking for trouble.

I want one place that finishes a slide early: forget the running animation, clear it from the view and set the height to WRAP_CONTENT. For that the bar has to remember the slide, so a subtitleSlide field holds it from just before startAnimation until it completes. When no slide is running the helper returns at once, which makes it cheap to call from setTitles, from the clearing path and from onDetachedFromWindow.

For clearing, I override setSubtitle(CharSequence) instead of handling it only in setAnimatedSubtitle. Callers use setSubtitle directly, ScrollingTitle among them, and an empty text through that route needs the same care. The override ends the slide only for an empty text and then calls the base method, so a non-empty text arriving mid-slide still replaces the text while the opening continues. The else branch of setAnimatedSubtitle goes through the override too. The base constructor may call setSubtitle before this class's fields are set up, but subtitleSlide is null then and the helper does nothing.

The subtitleSlide field also replaces the restored flag. Today restored keeps the final step from running twice if the last frame repeats. In the new form applyTransformation returns immediately unless subtitleSlide is this very animation, and the final step sets the field to null. A repeated last frame is therefore ignored just as before, and so is any late frame from a slide that was ended early, which could otherwise write a partial height over the restored one. With that check in front, the finished branch can be a plain else.

I do not clear the animation inside the final step. That code runs within the animation's own callback, and the framework finishes it there anyway. Setting the height, refreshing the text and dropping the reference is enough. The clearAnimation call belongs to the early ending, where the animation would otherwise keep running.

findSubtitleView needs a small correction for getSubtitle() to be trustworthy. If no child matches, the marker stays behind as the bar's subtitle. In setAnimatedSubtitle it is overwritten straight away, but setTitles gives up when the lookup fails, so the bar keeps eight spaces in place of the earlier text and the next animated call would believe a subtitle is showing. Putting the previous text back on a failed lookup solves both. On a successful lookup I leave the marker alone, because titleHelper takes over from there and removing the view from the bar at that moment could upset it.

Tests should pin the appearing rule first: show, clear, show with animate true starts an animation on the subtitle view, and a subtitle set without animation followed by an animated one starts none and leaves the height untouched. A repeated animated call while a subtitle is showing should only change the text. The marquee settings should be present after the first animated call in either case.

For the height, a test can start a slide, apply a frame at 0.5 to reach 27 with the sizes above, and then clear the subtitle, call setTitles or detach the bar. Each should leave the layout params at WRAP_CONTENT. Calling the old animation again afterwards should not alter them, and a slide that runs to its end should also finish at WRAP_CONTENT with its text unchanged.

@@ -42,6 +42,10 @@
      * Toolbar's own subtitle TextView, cached after findSubtitleView finds it.
      */
     private TextView subtitleView;
+    /**
+     * The slide now opening the subtitle, or null when none is running.
+     */
+    private Animation subtitleSlide;
 
     public YCTitleBar(Context context) {
         super(context);
@@ -95,18 +99,35 @@
             return;
         }
 
+        // titleHelper takes over the view, so it must get it at its natural height.
+        endSubtitleSlide();
+
         // The title and subtitle strings are passed to titleHelper along with this bar.
         titleHelper.setup(subtitleView, subtitle.toString(), title.toString(), this);
     }
 
+    @Override
+    public void setSubtitle(CharSequence subtitle) {
+        // An empty text takes the subtitle view out of the bar, but the view keeps its height
+        // for the next subtitle, so a running slide is finished first.
+        if(TextUtils.isEmpty(subtitle)) {
+            endSubtitleSlide();
+        }
+
+        super.setSubtitle(subtitle);
+    }
+
     public void setAnimatedSubtitle(CharSequence subtitle, boolean animate) {
-        // Animates only the first time a subtitle appears; once subtitleView is cached, later
-        // calls just set the text.
-        if(animate && subtitleView == null && !TextUtils.isEmpty(subtitle)) {
+        // Read before findSubtitleView, whose marker text would count as a subtitle.
+        boolean appearing = TextUtils.isEmpty(getSubtitle());
+
+        // Slides open only when the bar has no subtitle yet. The first animated call also comes
+        // here while a subtitle is showing, but then only to set up the marquee.
+        if(animate && (appearing || subtitleView == null) && !TextUtils.isEmpty(subtitle)) {
             // set layout height to 0 before invoke setSubtitle()
             findSubtitleView();
 
-            if(null != subtitleView) {
+            if(appearing && null != subtitleView) {
                 ViewGroup.LayoutParams lp = subtitleView.getLayoutParams();
                 // Height 0 before the text is set keeps the subtitle from appearing at full size
                 // before the animation starts.
@@ -116,7 +137,7 @@
 
             super.setSubtitle(subtitle);
 
-            if(null != subtitleView) {
+            if(appearing && null != subtitleView) {
                 // do animation
                 subtitleView.clearAnimation();
 
@@ -124,10 +145,14 @@
                     // Target height is one line of text plus vertical padding; for example 42px
                     // text with 6px padding top and bottom gives 54.
                     int titleHeight = (int)(subtitleView.getTextSize() + subtitleView.getPaddingBottom() + subtitleView.getPaddingTop());
-                    boolean restored = false;
 
                     @Override
                     protected void applyTransformation(float interpolatedTime, Transformation t) {
+                        // A slide that is finished or was ended early no longer owns the height.
+                        if(subtitleSlide != this) {
+                            return;
+                        }
+
                         ViewGroup.LayoutParams lp = subtitleView.getLayoutParams();
 
                         if(interpolatedTime < 1f) {
@@ -135,7 +160,7 @@
                             // 0.5 gives 27px.
                             lp.height = (int) (titleHeight * interpolatedTime);
                             subtitleView.setLayoutParams(lp);
-                        } else if(interpolatedTime >= 1f && !restored) { // animation is done
+                        } else { // animation is done
                             // set layout height to wrap content
                             lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                             // Once finished the height returns to WRAP_CONTENT so the view sizes
@@ -145,9 +170,9 @@
                             // set the text again to update its height, and makes it take a effect
                             setSubtitle(subtitleView.getText());
 
-                            // restored makes the final step run once even if the last frame
-                            // repeats.
-                            restored = true;
+                            // Dropping the reference makes the final step run once even if the
+                            // last frame repeats.
+                            subtitleSlide = null;
                         }
                     }
                 };
@@ -156,8 +181,11 @@
                 textBarExpandAnimation.setDuration(500);
                 textBarExpandAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
 
+                subtitleSlide = textBarExpandAnimation;
                 subtitleView.startAnimation(textBarExpandAnimation);
-
+            }
+
+            if(null != subtitleView) {
                 // do marquee running
                 subtitleView.setSelected(true);
                 // Selection is what lets a marquee run; together with single line and a repeat
@@ -167,7 +195,7 @@
                 subtitleView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
             }
         } else {
-            super.setSubtitle(subtitle);
+            setSubtitle(subtitle);
         }
     }
 
@@ -175,6 +203,8 @@
         if(null != subtitleView) {
             return;
         }
+
+        CharSequence previous = getSubtitle();
 
         // Eight spaces serve as a marker: the Toolbar creates its subtitle TextView, and the child
         // whose text equals the marker is taken as that view.
@@ -194,6 +224,36 @@
                 }
             }
         }
+
+        if(null == subtitleView) {
+            // No child matched, so the marker must not stay behind as the bar's subtitle.
+            super.setSubtitle(previous);
+        }
+    }
+
+    /**
+     * Finishes a running slide at once, leaving the subtitle at its natural height.
+     */
+    private void endSubtitleSlide() {
+        if(null == subtitleSlide) {
+            return;
+        }
+
+        // Forgotten first, so that a late frame of the slide cannot change the height again.
+        subtitleSlide = null;
+        subtitleView.clearAnimation();
+
+        ViewGroup.LayoutParams lp = subtitleView.getLayoutParams();
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        subtitleView.setLayoutParams(lp);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide does not go on after the bar is detached, so its last step would never run.
+        endSubtitleSlide();
+
+        super.onDetachedFromWindow();
     }
 
     public void setPositiveText(int resid) {
